An MPN only offers its raw fields, so any screen or export that wants to show which vehicle a part fits has to glue year, make, model and submodel together itself. Done naively, that prints "0" for a record whose year was never set and "null" for a missing submodel. The record should be able to describe itself: a readable vehicle line such as "2004 honda civic ex" and a part title such as "alternator for 2004 honda civic ex". Unknown years, blank submodels and missing parts should simply be left out. Every existing getter and setter must keep working as it does now.

The class is a plain holder for one row of the MPN table. It has a part, a make, a model, an int year, optional text fields and an assembly flag. Each field has a getter and setter and nothing more. The class comment says exactly that, and the year comment notes that the primitive defaults to 0 rather than null. Nothing on the class turns those pieces into something a person can read.

That gap matters because of how the fields are filled. An entity made with the no-argument constructor keeps year at 0 until someone sets it. Submodel, history, variations, image and specifics may all be null; the DAO reads them with isNull checks for that reason. Make and submodel are lowercased on import, probably so that matching stays simple.

Anyone who wants "2004 honda civic ex" has to write the concatenation at each use site. A naive join of a record with year 0 and a null submodel gives "0 honda civic null". The rules for what counts as "not known" belong with the data, so the record should own them.

I want two readable forms. The first is a vehicle line: year, make, model and submodel in that order, joined by single spaces. The second is a title that puts the part in front, with " for " between the part and the vehicle. Alongside them come two small predicates, hasYear and hasSubmodel, so callers can ask the same questions the description asks. There is also a named UNKNOWN_YEAR constant of 0, so the meaning of the default is written down rather than implied.

I considered formatting in the UI layer or in the DAO instead. The DAO's job is binding columns, and the UI would duplicate the skip rules wherever a part is listed, so the entity is the natural place. I also considered capitalising the words, since make and submodel arrive lowercased. I leave the stored text exactly as it is. Changing the case would be a display policy the data does not imply, and the lowercasing on import is probably deliberate for matching.

The edge cases follow from the field comments. For year, I treat anything not greater than UNKNOWN_YEAR as unknown. That covers the default 0 and guards against a stray negative value. For submodel, null, the empty string and whitespace-only text all count as absent, so hasSubmodel trims before checking the length.

Make and model are required before saving, but an entity built with the no-argument constructor can still have them null. The description has to tolerate that instead of throwing. A private appendWord helper trims each word, skips null or blank ones, and adds a single space only when something is already in the builder. That rules out leading, trailing or doubled spaces.

For the title, a null or blank part with a known vehicle gives just the vehicle. A part with no vehicle gives just the part. Both empty gives an empty string, not null, so callers can display the result directly. The fields, the constructors, the getters and setters, and the assembly flag stay untouched. The DAO binds and reads exactly what it did, and the stored format does not change.

Two worked examples. Take part "alternator", year 2004, make "honda", model "civic" and submodel "ex". getVehicleDescription gives "2004 honda civic ex" and getTitle gives "alternator for 2004 honda civic ex". Now take a default-constructed record where only make "honda", model "civic" and part "alternator" are set. Year stays 0 and submodel stays null. Today the obvious string concatenation yields "0 honda civic null". The new description yields "honda civic", and the title yields "alternator for honda civic".

The comments need small updates so they stay true. The class comment gains a sentence about the readable forms. The year comment explains that 0, or anything below it, means unknown. The submodel comment says it is left out of the description when blank.

A test should pin down:
- full field values giving "2004 honda civic ex";
- year 0 and a null submodel giving "honda civic";
- a whitespace-only submodel being treated like null;
- a null part with a known vehicle giving only the vehicle;
- a completely empty record giving "" from both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the MPN table as read and written by MPNDao: a part, make, model and year,
- * optional text fields, and an assembly flag. Each field has a plain getter and setter.
+ * optional text fields, and an assembly flag. Each field has a plain getter and setter. The
+ * vehicle description and title join the known fields into readable text for display.
  */
 package com.brirarix;
 
@@ -18,9 +19,18 @@
     private java.lang.String make;
     private java.lang.String model;
     /**
-     * A primitive, so it defaults to 0 rather than null.
+     * Year value meaning the year is not known.
+     */
+    static final int UNKNOWN_YEAR = 0;
+
+    /**
+     * A primitive, so it defaults to 0 rather than null. Zero or below counts as
+     * UNKNOWN_YEAR and is left out of the vehicle description.
      */
     private int year;
+    /**
+     * Optional; left out of the vehicle description when null or blank.
+     */
     private java.lang.String submodel;
     private java.lang.String history;
     private java.lang.String variations;
@@ -105,6 +115,13 @@
         this.submodel = submodel;
     }
 
+    /**
+     * True when the submodel holds more than whitespace.
+     */
+    public boolean hasSubmodel() {
+        return this.submodel != null && this.submodel.trim().length() > 0;
+    }
+
     public java.lang.String getHistory() {
         return this.history;
     }
@@ -152,4 +169,59 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * True when the year is known, that is greater than UNKNOWN_YEAR.
+     */
+    public boolean hasYear() {
+        return this.year > UNKNOWN_YEAR;
+    }
+
+    /**
+     * Joins year, make, model and submodel with single spaces, in that order. Unknown years,
+     * blank submodels and null or blank make or model are left out. Returns an empty string
+     * when nothing is known.
+     */
+    public java.lang.String getVehicleDescription() {
+        java.lang.StringBuilder description = new java.lang.StringBuilder();
+        if (hasYear()) {
+            appendWord(description, java.lang.String.valueOf(this.year));
+        }
+        appendWord(description, this.make);
+        appendWord(description, this.model);
+        if (hasSubmodel()) {
+            appendWord(description, this.submodel);
+        }
+        return description.toString();
+    }
+
+    /**
+     * The part followed by " for " and the vehicle description. Either side is used alone
+     * when the other is empty; both empty gives an empty string.
+     */
+    public java.lang.String getTitle() {
+        java.lang.String vehicle = getVehicleDescription();
+        java.lang.String name = this.part == null ? "" : this.part.trim();
+        if (vehicle.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return vehicle;
+        }
+        return name + " for " + vehicle;
+    }
+
+    private static void appendWord(java.lang.StringBuilder builder, java.lang.String word) {
+        if (word == null) {
+            return;
+        }
+        java.lang.String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
